Creating a group chat loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The contacts reload with nothing ticked, and a group name the user typed falls back to the unnamed placeholder. The user has to pick everyone again and retype the name. The chosen contacts and any custom group name should survive recreation and reappear once the contact list has loaded again. An untouched, unnamed group should still open as it does today.

Today the selection lives only in the isSelecte flag of each Peer inside mPeerList, and the group name lives only in the text of mTvCreateChatName. When the activity is recreated, onCreate runs again from scratch. initView sets the label to R.string.unnamed, and a fresh QueryPeerTask fills mPeerList from the database or the network. Nothing carries the ticks or the typed name across. A TextView does not keep its text through recreation unless it is told to freeze it, so the name is lost as well.

Walking through one case shows the effect. Say the user ticks the peers with doctoruid 42 and 7, sets the name to "Cardio" through the input screen, and rotates the device. Right now the new instance shows the unnamed label, and the peers come back with isSelecte false, since they are probably built fresh by queryPeer or getDataList. Pressing confirm would then build an empty member array and show the "please invite" toast. With the change, the saved state holds the uid list [42, 7] in list order and the string "Cardio". The label reads "Cardio" right after initView, and both rows are ticked again as soon as the contacts arrive.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I collect the doctoruid of every selected peer into an ArrayList of Integer and store it with putIntegerArrayList. I store the label text only when it differs from getString(R.string.unnamed). That mirrors the check onClick already makes before it passes activity_content to the input screen, so an unnamed group never gets the placeholder frozen in as a real name. The keys are private to this activity and only ever live in the instance-state bundle, so no stored format or server protocol is involved.

I considered keeping whole Peer objects in the bundle, or skipping the reload when state exists. Both would bypass the normal loading path. They would also depend on Peer being parcelable or serializable, which I would still have to check. Saving only uids is small, and it matches peers by the same doctoruid that the JSON builders already send as "uid". Any peer that no longer exists after the reload is simply not found, so it is silently dropped.

The awkward part is timing. In onCreate the list is still empty, because loading is asynchronous, and it can finish in either of two places. One is the cache branch of onPostExecute, where mPeerList.addAll(cacheList) runs. The other is the runnable in parseMyPeer, after the network response. So I keep the restored uids in a field and apply them in one helper that both places call right before setAdapter. The adapter then draws the rows already ticked. The content container stays hidden until that same point, so the user cannot tap a row before the restored selection lands.

The helper clears the pending uids once it has applied them. A later reload, such as the retry path in the error view, therefore never overrides the user's own taps. It must not clear them when mPeerList is still empty, though. The parseMyPeer runnable also runs when the mutual array was empty and cache_peerList is null. If that happened to be a transient empty answer, a retry should still be able to restore the ticks. So the helper returns early when the list is empty or nothing is pending.

The activity can also be recreated a second time before the contacts have finished loading. At that moment mPeerList has no selected peers, and the real selection is only in the pending field. onSaveInstanceState therefore copies any pending uids into the saved list before adding the currently ticked peers. Both sources cannot hold entries at once, because the helper clears the pending list as soon as it applies it to a non-empty list. This means no uid is saved twice.

Other code is affected only through comments. The comment on mPeerList says the isSelecte flag is the only record of the selection. That stops being true during the window between recreation and load, so I reword it to say the flags become that record once loading has finished. Nothing about confirm changes. createGroupIMessage, both branches of convertSelectedPeer2JSONString and extractMemberName still read isSelecte from mPeerList, so a restored selection flows into the request and the first message exactly as if it had been tapped. The screen is still opened the same way through goActivity(CreateGroupChatActivity.class), and a fresh start has a null bundle, so first launches behave exactly as now.

Restoring the name happens after initView, because initView is what writes the placeholder. The restored value is set directly on mTvCreateChatName, the same field that onActivityResult updates for request code 120. A name restored this way therefore also counts as a real name when the user opens the input screen again, and it is prefilled there.

A test should recreate the activity with two peers ticked and a custom name, then check that the name label and both check icons come back after the cached list loads. It should repeat that for the network path, where the cache is empty. It should confirm that an unnamed group restores to the placeholder and that the bundle has no name entry. Finally it should recreate twice in a row before loading completes and check the ticks still appear, then retry after an empty response and check they are not lost.

@@ -59,11 +59,18 @@
     private CommonListViewAdapter adapter;
     private MyPeerDbOperator mMyPeerDbOperator;
     /**
-     * Holds every contact row in display order, and the isSelecte flag on each Peer is the only
-     * record of the selection. It is changed in place rather than replaced, so the adapter built
-     * in setAdapter keeps showing current contents.
+     * Holds every contact row in display order, and once loading has finished the isSelecte flag
+     * on each Peer is the only record of the selection. It is changed in place rather than
+     * replaced, so the adapter built in setAdapter keeps showing current contents.
      */
     List<Peer> mPeerList = new ArrayList<>();
+    private static final String STATE_SELECTED_UIDS = "create_group_selected_uids";
+    private static final String STATE_GROUP_NAME = "create_group_name";
+    /**
+     * Uids that were selected before the activity was recreated. They wait here until the
+     * contacts are loaded again and are then applied to mPeerList by applyRestoredSelection.
+     */
+    private ArrayList<Integer> mRestoredSelectedUids;
     private IMessageRecordDbOperatorRebuild mGroupIMessageRecordDbOperator;
     private IMessageSnapShotDbOperatorRebuild mGroupIMessageSnapShotDbOperator;
     /**
@@ -80,6 +87,15 @@
         mGroupIMessageRecordDbOperator = new IMessageRecordDbOperatorRebuild(this);
         mGroupIMessageSnapShotDbOperator = new IMessageSnapShotDbOperatorRebuild(this);
         initView();
+        if (savedInstanceState != null) {
+            // Brought back after recreation: keep the name the user set and remember who was
+            // ticked until the contacts have been loaded again.
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mTvCreateChatName.setText(savedName);
+            }
+            mRestoredSelectedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        }
         setListener();
         // The peer operator must exist before the task starts, because
         // QueryPeerTask.doInBackground and parseMyPeer both read it.
@@ -389,6 +405,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedUids = new ArrayList<>();
+        if (mRestoredSelectedUids != null) {
+            // The contacts have not loaded yet, so the selection is still the restored one.
+            selectedUids.addAll(mRestoredSelectedUids);
+        }
+        for (int i = 0; i < mPeerList.size(); i++) {
+            if (mPeerList.get(i).isSelecte) {
+                selectedUids.add(mPeerList.get(i).doctoruid);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, selectedUids);
+        // The unnamed placeholder is not saved, so an untouched group restores as unnamed.
+        String name = mTvCreateChatName.getText().toString();
+        if (!getString(R.string.unnamed).equals(name)) {
+            outState.putString(STATE_GROUP_NAME, name);
+        }
+    }
+
+    /**
+     * Ticks the peers whose uid was saved before recreation, then drops the saved uids so a later
+     * reload does not override the user's own taps. Nothing happens while the list is empty.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredSelectedUids == null || mPeerList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPeerList.size(); i++) {
+            if (mRestoredSelectedUids.contains(mPeerList.get(i).doctoruid)) {
+                mPeerList.get(i).isSelecte = true;
+            }
+        }
+        mRestoredSelectedUids = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) keeps onPostExecute from running after destroy, so a late result never
@@ -470,6 +523,7 @@
                 // The results are appended rather than assigned, so the list object the adapter
                 // was built with stays the same.
                 mPeerList.addAll(cacheList);
+                applyRestoredSelection();
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 mLlCreateChatContainer.setVisibility(View.VISIBLE);
                 setAdapter();
@@ -554,6 +608,7 @@
                 if (cache_peerList != null) {
                     mPeerList.addAll(cache_peerList);
                 }
+                applyRestoredSelection();
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 mLlCreateChatContainer.setVisibility(View.VISIBLE);
                 setAdapter();
